The phone login button on the login page is always tappable. With an empty number or code it only answers with a toast after the tap. While a login request is on its way, a second tap starts another login: a second request, and a second round of the post-login callback. The button should show whether the form can be sent. It should be enabled only when both the phone number and the verify code hold text, ignoring surrounding spaces. It should also stay disabled from the moment a login is sent until its result comes back.

Today the login button, loginText, is wired once in the constructor with setOnClickListener and nothing ever changes its enabled state. Every tap goes into login(). That method first asks the container fragment about the agreement. It then trims both fields and toasts "请输入手机号" or "请输入验证码" when one is empty. Next it checks that the context is an IssActivity, builds a LoginCallbackImpl and calls onBindStart. Only then does it hand operateAccount to ThreadHelper. The result comes back through post, and there onBindSuccess or onBindFail is called.

There are two gaps. First, the button never tells the user that the form is incomplete; the only feedback arrives after the tap. Second, nothing stops a second tap during the request. Each tap builds its own callback, calls onBindStart again and sends its own operateAccount call. Two results then reach the post-login work. The get-code button already avoids this: requestCode disables getCodeText at once and only a failed result, the countdown or reset enables it again. The login button has no such lock.

I want one rule for the login button, kept in one private method. The button is enabled when the trimmed phone text and the trimmed code text are both non-empty, and no login is running. I use trim because login() itself trims before checking. Without it, a field holding only spaces would enable the button and then still hit the "empty" toast. A boolean field, loginRunning, records the running request. The method is updateLoginEnabled. It reads the fields and the flag and calls loginText.setEnabled. The enabled state is never set directly anywhere else, so the two reasons for disabling cannot fight over it.

To follow the input I add one TextWatcher, shared by phoneEdit and codeEdit, that calls updateLoginEnabled in afterTextChanged. Its other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. After the listeners are attached, the constructor calls updateLoginEnabled once. That makes the button start disabled, unless the layout already fills both fields. I considered checking only at tap time and greying the button afterwards, but then the state would be wrong until the first tap. A watcher keeps the button right as the user types.

For the running request, login() sets loginRunning to true and refreshes the button right after callback.onBindStart(), just before the worker is started. This happens on the UI thread, like the rest of the method. The flag is set only after every early return has passed: an unchecked agreement, an empty field, or a context that is not an IssActivity. So a tap that sends nothing never locks the button. In the posted result handler, the flag goes back to false and the button is refreshed before the success or failure branch runs. All three branches are covered: success, failure with a server message, and the default failure that also covers a null bean from an exception. Because the reset sits on the UI thread inside post, no locking is needed between threads.

reset() clears both fields with setText(""). That fires the watcher, so the button becomes disabled with no extra call in reset. I leave loginRunning alone there. If reset happens while a request is out, the pending result still clears the flag, and the button then follows the now-empty fields and stays disabled. onDestroy only stops the timer, and onDestroyView stops the timer and drops the fragment. They do not need to touch the flag, because a destroyed view takes no more taps.

I keep the empty-field toasts in login(). With the button disabled they will rarely show, but onClick still routes to login() and the checks cost nothing. They remain a guard if the button is ever enabled some other way. The agreement check also stays first. With both fields filled and the agreement unchecked, the button is enabled and the tap still stops at checkAgreementChecked, as today. That lets the fragment show its own prompt.

Two examples. With phone "13800000000" and an empty code, today the button is enabled and a tap toasts "请输入验证码". Afterwards the button is disabled, and it becomes enabled as soon as the code field holds any non-space character. With both fields filled and the agreement checked, a tap today sends operateAccount, and a quick second tap calls onBindStart again and sends a second operateAccount. Afterwards the first tap disables loginText before the worker starts. The second tap does nothing, and the button comes back once the posted result has run.

The disabled look depends on the layout's drawables and text colours having a disabled state. That is probably already the case, since getCodeText is switched the same way, but it still has to be checked. A test should pin down several things. The button starts disabled with empty fields. It stays disabled when only one field has text, or when a field holds only spaces. It becomes enabled when both are filled. It goes disabled right after a tap that passes all checks and comes back after both a success and a failure result. A tap stopped by the agreement check leaves it enabled, and reset leaves it disabled.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
     private TextView loginText;
     private LoginMainFragment containerFragment;
     private CountDownTimer codeTimer;
+    /**
+     * True from sending a login until its result is handled; the login button stays disabled then.
+     */
+    private boolean loginRunning;
 
     public LoginPhoneNumVerifyView(Context context) {
         this(context, null);
@@ -67,6 +73,25 @@
         loginText = findViewById(R.id.tv_login_phone_submit);
         getCodeText.setOnClickListener(this);
         loginText.setOnClickListener(this);
+        // Both fields drive the login button: it is enabled only while both hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Starts disabled unless the layout already fills both fields.
+        updateLoginEnabled();
     }
 
     public void setContainerFragment(LoginMainFragment fragment) {
@@ -174,6 +199,9 @@
         // result arrives.
         final LoginCallbackImpl callback = new LoginCallbackImpl("1", activity, "", "", true, false, false, null, "5");
         callback.onBindStart();
+        // Locked until the result below is handled, so a second tap cannot send a second login.
+        loginRunning = true;
+        updateLoginEnabled();
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +217,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever its outcome; the button follows the fields again.
+                        loginRunning = false;
+                        updateLoginEnabled();
                         // Failure text comes from publicBean's message when there is one, else a
                         // default; a null bean from an exception gets the default.
                         if (result != null && result.isSuccess()) {
@@ -231,4 +262,14 @@
             codeTimer = null;
         }
     }
+
+    /**
+     * The login button is enabled only while both fields hold text (after trimming, as login does)
+     * and no login request is waiting for its result.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        loginText.setEnabled(filled && !loginRunning);
+    }
 }
